When several double-taps land before the heart overlay is attached, only the last one gets a heart, so quick taps look ignored. Every such tap should show its heart once, in order. An overlay with no waiting tap should show none, rather than one at 0,0.

addPraise shows a heart straight away when the fragment is added, and otherwise writes the coordinates into pendingX and pendingY. That is a single slot, so each early tap overwrites the one before it, and onViewCreated then makes exactly one showPraise call with whatever is left. The same slot cannot say "no tap at all": its default is 0,0, and onViewCreated shows that as if it were a real position. The video play fragment creates this one, sets a callback and passes raw tap coordinates to addPraise. Fragment attachment is usually asynchronous, so a second tap in that window is plausible.

I want a queue of points in place of the two floats, drained in onViewCreated. LinkedList already serves as the FIFO for praisePool, so it fits here too, and PointF keeps each x and y together. A flag beside the two floats would cure the stray heart but still lose taps. Draining through showPraise means a stored tap takes the same path as a live one, and addPraise keeps its signature and its attached branch.

Take taps at (200, 600) and (500, 800), both before attachment. Today the slot ends up holding (500, 800) and only that heart appears. With the queue, showPraise runs for (200, 600) and then for (500, 800). With no early tap, today's call is showPraise(0, 0); with an empty queue the loop body never runs.

Polling empties the queue, so if the view is created again on the same instance, old taps are not replayed, whereas today the last stored one would be. One consequence needs care: an overlay attached without any tap no longer has a stray heart whose end could trigger cleanup, so it probably stays idle until the next addPraise. That seems right for a caller that always supplies a tap. A test should pin down two early taps giving two hearts in order, none giving none, and a recreated view not repeating them.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -99,9 +100,9 @@
   private Random random = new Random();
 
   /**
-   * Only the latest tap before attachment is kept; earlier ones are overwritten.
+   * Taps that arrived before attachment, oldest first; emptied once the view is created.
    */
-  private float pendingX, pendingY;
+  private LinkedList<PointF> pendingTaps = new LinkedList<>();
 
   @Override
   public int getLayoutId() {
@@ -118,16 +119,19 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Shows the stored tap, which is at 0,0 if addPraise was never called.
-    showPraise(pendingX, pendingY);
+    // Shows every stored tap in arrival order. Each is taken off the queue, so a view created
+    // again does not repeat it.
+    while (!pendingTaps.isEmpty()) {
+      PointF tap = pendingTaps.poll();
+      showPraise(tap.x, tap.y);
+    }
   }
 
   public void addPraise(float x, float y) {
     if (isAdded()) {
       showPraise(x, y);
     } else {
-      pendingX = x;
-      pendingY = y;
+      pendingTaps.offer(new PointF(x, y));
     }
   }
 
